Numeric metric values in the extracted data files are typed unevenly. A Double or Cost value with white space around it is read without trouble, but the same padding on an Integer, Long, DateTime or Duration value stops the whole read, and a value of only blanks stops it for every numeric type although empty values are accepted. Padding around numbers should not matter, and a blank number should count as empty. Text values must keep their spaces. When a value really is not a number, the failure should tell which file, record, metric and value caused it.

The typing step picks a Java type from the source type of the mapping and hands the raw attribute text straight to the matching valueOf method. The three methods do not agree about white space. Double.valueOf drops it at both ends as if by trim, while Integer.valueOf and Long.valueOf treat a space as an illegal character and throw a NumberFormatException. So whether padding is harmless depends on which branch the type happens to fall into, which nobody would choose on purpose.

The check for empty values has a related hole. It tests value.length() == 0, so only the strictly empty string is kept as text. A value of one or more spaces passes that check and reaches a number parser, and all three parsers reject it. A blank numeric field carries no more information than an empty one, so it should take the same path instead of ending the migration of that file.

Take the value " 42 " with type Integer. Under the present lines Integer.valueOf gets the spaces too and throws; with type Cost the same text gives 42.0. Under the new lines the Integer case gives 42 and the Cost case still gives 42.0. A value of two spaces with type Long throws today and gives the empty string afterwards, the same result an empty attribute gives.

I trim only once the type is known to be one of the numeric ones. Trimming at the top of toTypedValue, or where the attribute is read, would be shorter, but it would also strip values of other types, where leading or trailing spaces may be real data. So I work out first whether the type is integer, long or double, return the value untouched if it is none of them, and trim after that. For a blank number I return the trimmed text and not the original spaces, because whatever consumes the record then meets only one form of an empty number. It probably already copes with the empty string, since that is what it gets today.

Some values will still be wrong, such as "abc" for a Long or "3000000000" for an Integer, which is out of range. Guessing a replacement or skipping the metric would quietly damage migrated data, so the read must still fail. What is poor today is that the exception comes straight from the parser and knows nothing about the file, the record or the metric. In a large extract that leaves someone searching by hand. The loop in read knows all of these, so that is the place to add them, and toTypedValue can stay a plain conversion.

I keep the exception a NumberFormatException, so code that catches that type goes on working; only its message changes, and the parser's own exception is attached through initCause because NumberFormatException has no constructor that takes a cause. The record number is one more than the number of records already collected. That is right because each data-record element adds exactly one entry at the end of its pass and other nodes are skipped before that point, so the count starts at 1 and ignores white space between elements.

DataTransformer calls read with the reader, the model name and the data file name and takes the returned list. The signature and the shape of that list do not change, so nothing is needed there. The class comment describes which values become numbers and which stay text, so it has to mention the padding rule and the failure as well.

Tests should pin padded values for each of the numeric types, including DateTime and Duration, and a blank value giving the empty string for each. They should also check that a padded value of a non-numeric type, and one without a mapping, comes back with its spaces intact. For the failure, a file whose second record holds "abc" in a Long metric should give a NumberFormatException whose message contains the file name, record 2, the metric name and the value, and whose cause is the parser's exception.

@@ -15,6 +15,9 @@
  * into a list of records, each a list of Mon4Data. Values are typed after the source type of
  * their mapping, since the conversion functions take typed arguments: Integer, Long (Long,
  * DateTime, Duration) and Double (Double, Cost); other values and empty ones stay text.
+ * White space around a number is ignored, and a number of white space only counts as empty.
+ * A value that does not fit its numeric type ends the read with a NumberFormatException
+ * that tells the file, the record (counted from 1), the metric and the value.
  */
 public class Mon4DataXmlFileReader {
 
@@ -34,6 +37,7 @@
 			if (record.getNodeType() != Node.ELEMENT_NODE || !record.getNodeName().equals("data-record")) {
 				continue;
 			}
+			int recordNumber = records.size() + 1;
 			List fields = new ArrayList();
 			for (Node metric = record.getFirstChild(); metric != null; metric = metric.getNextSibling()) {
 				if (metric.getNodeType() != Node.ELEMENT_NODE || !metric.getNodeName().equals("metric")) {
@@ -44,7 +48,16 @@
 				data.setName(element.getAttribute("name"));
 				Mapping mapping = mappingUtil.getMapping(mon4Name, data.getName());
 				String type = mapping == null ? null : mapping.getMon4DataInfo().getType();
-				data.setValue(toTypedValue(element.getAttribute("value"), type));
+				String text = element.getAttribute("value");
+				try {
+					data.setValue(toTypedValue(text, type));
+				} catch (NumberFormatException e) {
+					NumberFormatException located = new NumberFormatException("Value \"" + text + "\" of metric "
+							+ data.getName() + " in record " + recordNumber + " of " + dataFileName
+							+ " is not a valid " + type);
+					located.initCause(e);
+					throw located;
+				}
 				fields.add(data);
 			}
 			records.add(fields);
@@ -56,15 +69,23 @@
 		if (type == null || value.length() == 0) {
 			return value;
 		}
-		if (type.equalsIgnoreCase("Integer")) {
-			return Integer.valueOf(value);
+		boolean isInteger = type.equalsIgnoreCase("Integer");
+		boolean isLong = type.equalsIgnoreCase("Long") || type.equalsIgnoreCase("DateTime") || type.equalsIgnoreCase("Duration");
+		boolean isDouble = type.equalsIgnoreCase("Double") || type.equalsIgnoreCase("Cost");
+		if (!isInteger && !isLong && !isDouble) {
+			return value;
 		}
-		if (type.equalsIgnoreCase("Long") || type.equalsIgnoreCase("DateTime") || type.equalsIgnoreCase("Duration")) {
-			return Long.valueOf(value);
+		// Only Double.valueOf ignores surrounding white space by itself.
+		String number = value.trim();
+		if (number.length() == 0) {
+			return number;
 		}
-		if (type.equalsIgnoreCase("Double") || type.equalsIgnoreCase("Cost")) {
-			return Double.valueOf(value);
+		if (isInteger) {
+			return Integer.valueOf(number);
 		}
-		return value;
+		if (isLong) {
+			return Long.valueOf(number);
+		}
+		return Double.valueOf(number);
 	}
 }
